The main menu adapter always shows all six cards, in a fixed order, and nothing can change that after it is built. When one offer or video source is unavailable, its card still shows, and a tap on it leads nowhere useful. The screen should be able to hide a card by its key string and bring it back later. The other cards should keep their order and move up or down in place rather than the whole list being redrawn. Existing construction from the fragment must keep working and show all six cards by default.

Today the adapter builds its list once. The constructor stores the click consumer and calls loadItems, which clears items, appends six MainCardItem instances and calls notifyDataSetChanged. After that there is no public way to touch items. getItemCount returns items.size(), which is always six, and bindCardViewHolder indexes straight into items. The only public members beyond the adapter overrides are createCardViewHolder and bindCardViewHolder, and neither changes what is shown.

That is the gap. Each card stands for a separate source, named by its leading key: "MyOffers", "SuperSonic", "FyberOffer", "AppLovin", "gameScreen" and "FyberVideo". These sources are very likely to be unavailable at times, yet the menu has no way to drop a card for one of them. The only way out today would be to build a new adapter and swap it into the RecyclerView. That loses scroll position and runs every bind again for a change that affects one row.

What I want is a small public API keyed by the same strings the cards already carry: hide or show a card by key, ask whether a card is hidden, and show everything again. The fragment constructs the adapter as new MainGameCardRecyclerViewAdapter(this), so the constructor keeps its one parameter. With nothing hidden, the list it produces has to be exactly today's six cards in today's order.

To do that I need to look a card up by its key. The file creates each MainCardItem with the key as the first argument, but it never reads the key back, and I do not want to rely on a getter this file has never called. So I keep the key next to the item myself. That means a LinkedHashMap from key to item, filled in display order, plus a HashSet of hidden keys. The existing items list stays as the list of cards actually shown. getItemCount and bindCardViewHolder keep reading from it unchanged, so the holder and click path need no changes. A click still passes the exact item the holder was last bound to.

loadItems now fills the map through a small helper that takes a key, a drawable id and a title id and constructs the MainCardItem with that same key. That keeps each entry on one line, in the same order as today. Then a rebuild step walks the map and copies every entry whose key is not hidden into items. The method still ends with notifyDataSetChanged, so the constructor comment about no observers being attached yet stays true.

For hiding and showing one card, I could rebuild items and call notifyDataSetChanged every time. That is the simplest choice, and the existing code already leans that way. But it throws away item animations and rebinds every row when only one row appears or disappears. I would rather work out the single position that changes and call notifyItemRemoved or notifyItemInserted. The position of a key among the shown cards is the number of non-hidden keys that come before it in the map's order. A helper that walks the key set, stops at the target and counts the others that are not in hiddenKeys gives exactly that. When hiding, I compute the position before adding the key to hiddenKeys, so the count is the card's current index in items. When showing, I remove the key from hiddenKeys first. The count of earlier visible keys is the index where the card belongs. Using the key this way also avoids items.indexOf, which would depend on how MainCardItem defines equality.

The edge cases are simple. An unknown key, or null, finds nothing in the map, so the method returns false and changes nothing. Hiding a card that is already hidden, or showing one that is already shown, is a no-op that returns true. A redundant call therefore sends no notification that would confuse RecyclerView's bookkeeping. The boolean return only tells the caller whether the key named a real card. For restoring everything, showAllCards does nothing if nothing is hidden. Otherwise it clears the set, rebuilds and calls notifyDataSetChanged, because several rows may reappear at once and a full refresh is honest there.

Here is an example. With the current code, getItemCount is 6 and position 1 binds the "SuperSonic" card. After setCardHidden("SuperSonic", true), the position helper counts only "MyOffers" before it, which gives 1. That entry is removed from items and notifyItemRemoved(1) fires. getItemCount becomes 5 and position 1 now binds the "FyberOffer" card. If "FyberVideo" is then hidden as well, the keys before it that are still shown are "MyOffers", "FyberOffer", "AppLovin" and "gameScreen". So its position is 4, which is its index in the five-card list, and the count drops to 4. Calling setCardHidden("SuperSonic", false) then counts one visible key before it, inserts at 1 and calls notifyItemInserted(1).

Some comments become false and need fixing. The Javadoc on items says index 0 is the hot offers card and index 5 the best video card. That now holds only when nothing is hidden, so it should say so and mention that the rest move up. The comment in bindCardViewHolder talks about a position "at or beyond the six items". It should refer to the shown items instead. The file header says the adapter shows the six main menu cards. It should say up to six and mention that cards can be hidden by key. The new collections need imports for HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List.

I keep the new fields final, since they are only cleared and refilled and never reassigned. items stays a non-final ArrayList as before. Hidden keys are kept even if loadItems were called again, because the caller's choice of hidden sources is independent of rebuilding the card definitions. Today loadItems only runs from the constructor, so this matters little. The new public methods are meant to be called on the main thread like any adapter mutation, the same assumption the existing notify call already makes.

A test should pin down the following. A freshly built adapter reports six items in the original key order. Hiding a middle key drops the count by one and shifts the later cards up. Hiding then showing the same key restores the exact original order. Redundant hide or show calls leave the count unchanged and return true. Unknown keys return false. showAllCards after hiding several keys brings back all six in order. A test with a mocked adapter observer should also check that a single hide reports one removal at the computed position rather than a full data change.

@@ -1,5 +1,6 @@
 /*
- * Shows the six main menu cards, built once in the constructor from a fixed list. Each card shows
+ * Shows up to six main menu cards, built once in the constructor from a fixed list. Any card can be
+ * hidden and shown again by its key string, and the remaining cards keep their order. Each card shows
  * a drawable and a title string taken from its MainCardItem. The holder keeps the item it was last
  * bound to, so a click passes that exact item to the click consumer. The consumer can tell the
  * cards apart by the item's fields, such as its leading key string.
@@ -22,14 +23,27 @@
 import com.project.first.giftcardsforxboxrita_56502.view.callback.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainGameCardRecyclerViewAdapter extends RecyclerView.Adapter<MainGameCardRecyclerViewAdapter.MainCardViewHolder> {
 
     private ValueConsumer<MainCardItem> clickConsumer;
     /**
-     * Filled only by loadItems. The list order is the display order, so index 0 is the hot offers
-     * card and index 5 the best video card.
+     * Every card the adapter knows, keyed by its key string, in display order. Filled only by
+     * loadItems.
+     */
+    private final Map<String, MainCardItem> allItems = new LinkedHashMap<>();
+    /**
+     * Keys of the cards that are currently left out of the list.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
+    /**
+     * The cards currently shown, in display order. With nothing hidden, index 0 is the hot offers
+     * card and index 5 the best video card; hidden cards are skipped and the rest move up.
      */
     private List<MainCardItem> items = new ArrayList<>();
 
@@ -60,9 +74,70 @@
     }
 
     public void bindCardViewHolder(MainCardViewHolder holder, int position) {
-        // A position at or beyond the six items would throw, but getItemCount keeps RecyclerView
+        // A position at or beyond the shown items would throw, but getItemCount keeps RecyclerView
         // within range.
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Hides or shows the card with the given key. Unknown keys are ignored and false is returned.
+     * Only the one row that appears or disappears is notified, so the rest of the list keeps its
+     * place. Asking for the state a card already has changes nothing.
+     */
+    public boolean setCardHidden(String key, boolean hidden) {
+        MainCardItem item = allItems.get(key);
+        if (item == null) {
+            return false;
+        }
+        if (hidden) {
+            if (hiddenKeys.contains(key)) {
+                return true;
+            }
+            int position = visiblePositionOf(key);
+            hiddenKeys.add(key);
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            if (!hiddenKeys.remove(key)) {
+                return true;
+            }
+            int position = visiblePositionOf(key);
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    public boolean isCardHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    /**
+     * Brings back every hidden card in its original place.
+     */
+    public void showAllCards() {
+        if (hiddenKeys.isEmpty()) {
+            return;
+        }
+        hiddenKeys.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown cards that come before the given key in display order.
+     */
+    private int visiblePositionOf(String key) {
+        int position = 0;
+        for (String candidate : allItems.keySet()) {
+            if (candidate.equals(key)) {
+                break;
+            }
+            if (!hiddenKeys.contains(candidate)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     class MainCardViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +176,32 @@
     }
 
     private void loadItems() {
-        items.clear();
+        allItems.clear();
         // Each entry is a key string, a drawable id and a title string id, in that order.
-        items.add(new MainCardItem("MyOffers", R.drawable.ic_hot_offers, R.string.card_title_hot_offers));
-        items.add(new MainCardItem("SuperSonic", R.drawable.ic_super_offer, R.string.card_title_super_offers));
-        items.add(new MainCardItem("FyberOffer", R.drawable.ic_mega_offers, R.string.card_title_mega_offers));
-        items.add(new MainCardItem("AppLovin", R.drawable.ic_popular_video, R.string.card_title_popular_video));
-        items.add(new MainCardItem("gameScreen", R.drawable.ic_free_coins, R.string.card_title_free_coins));
-        items.add(new MainCardItem("FyberVideo", R.drawable.ic_best_video, R.string.card_title_best_video));
+        addItem("MyOffers", R.drawable.ic_hot_offers, R.string.card_title_hot_offers);
+        addItem("SuperSonic", R.drawable.ic_super_offer, R.string.card_title_super_offers);
+        addItem("FyberOffer", R.drawable.ic_mega_offers, R.string.card_title_mega_offers);
+        addItem("AppLovin", R.drawable.ic_popular_video, R.string.card_title_popular_video);
+        addItem("gameScreen", R.drawable.ic_free_coins, R.string.card_title_free_coins);
+        addItem("FyberVideo", R.drawable.ic_best_video, R.string.card_title_best_video);
+        rebuildItems();
         // Tells any attached observers to rebind all rows after the list is rebuilt.
         notifyDataSetChanged();
     }
+
+    private void addItem(String key, int imageId, int titleId) {
+        allItems.put(key, new MainCardItem(key, imageId, titleId));
+    }
+
+    /**
+     * Refills the shown list from every known card whose key is not hidden, in display order.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, MainCardItem> entry : allItems.entrySet()) {
+            if (!hiddenKeys.contains(entry.getKey())) {
+                items.add(entry.getValue());
+            }
+        }
+    }
 }
